The reply list always shows the whole text of every reply, so one very long answer, or one made of many short lines, can fill the screen and push the other replies out of reach. Replies longer than 140 characters or six typed lines should first appear shortened, with a 全文 hint at the end. Tapping the text shows everything with a 收起 hint, and tapping again shortens it. The choice should survive scrolling. A tap on a long reply's text now does this instead of counting as a tap on the row. Shorter replies stay as they are.

The row binding hands the result of getReplyContent straight to tvContent, whatever its size. Nothing there limits the length, so the height of a row depends entirely on what somebody typed. In a list meant for skimming many replies, that is the weak spot: one essay takes the space of a dozen ordinary rows, and the reader has to scroll past it every time.

I want the row to decide between a short and a full form of the content, and the adapter is the right owner of that. It already casts the payload to ReplyInfo and fills the view, and its constructor is called as new ReplyAdapter(0, null), which needs no new argument for this. The avatar and praise taps go out to the item-child click listener because the screen presumably has to act on them. Showing more of a text that is already loaded needs nothing from outside, so I handle that tap inside the adapter.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It measures real lines, but whether the text was actually cut is only known after layout, so a hint and a tap target that appear only on long replies would need a second pass per row. Cutting the text by a fixed rule gives the answer at bind time. A character limit alone would miss a reply of many tiny lines, so the rule stops at 140 characters or at the sixth line break, whichever comes first. Soft-wrapped lines are not counted, which is acceptable because the character limit bounds them.

Take a reply of 300 characters with no line breaks. Today all 300 go into the view. With the new rule the scan stops at index 140, so the row shows the first 140 characters followed by "… 全文", and after a tap all 300 followed by " 收起". Take the numbers 1 to 10, each on its own line: the sixth break is at index 11, so the row shows 1 to 6 and the hint. A reply of exactly 140 characters on one line runs through the scan, the end equals its length, and it is set untouched as it is now.

Rows are recycled, so the state cannot live in the view. I keep a set of the ReplyInfo objects that are open, and compare them by identity so that two replies with equal fields could never open together, however ReplyInfo defines equality. If the list is reloaded with fresh objects, the replies start out short again, which seems a sensible default. The old entries stay in the set for as long as the adapter lives, and only replies the user opened are ever in it.

Recycling matters for the listener as well. A view that last showed a long reply still carries its toggle, so a short reply has to clear it. Setting a null listener is not enough, because setOnClickListener turns the view clickable in any case, and a clickable text would swallow taps meant for the row. That is why the short branch also switches clickable off. On long replies the text does take the tap; whether the screen relies on row taps there still has to be checked, but the rest of the row is unaffected.

Two smaller cases need care. A null content is harmless today, since setText accepts it, so measuring must not fail on it; it takes the short branch and is set as before. And 140 counts UTF-16 units, so the cut could fall in the middle of an emoji; when the units on either side form a surrogate pair, the cut moves back by one.

The toggle rebinds only the text view rather than notifying the adapter, so it needs no position and does not redo the avatar or the other fields. Tests should pin down lengths 140 and 141, six and seven typed lines, an emoji across the limit, null content, and a holder that goes from a long reply to a short one and ends up not clickable.

@@ -2,10 +2,12 @@
  * Binds rows of a reply list. A ReplyEntity of Reply_Type is mapped to layout_reply_list_item, and
  * its t payload is cast to QueryReplyPageReq.ReplyInfo, whose avatar, nickname, date, content and
  * like count fill the row. Taps on the avatar and the praise view go to the adapter's item-child
- * click listener, and header rows bind nothing.
+ * click listener, and header rows bind nothing. Long content is shown cut short, and a tap on it
+ * is handled here to show or hide the rest.
  */
 package com.example.administrator.hxgfapp.app.question.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,18 @@
 import com.example.administrator.hxgfapp.app.enty.question.QueryReplyPageReq;
 import com.example.administrator.hxgfapp.app.question.entity.ReplyEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseSectionMultiItemQuickAdapter<ReplyEntity,BaseViewHolder> {
+
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    // Replies the user has opened; kept here because row views are recycled.
+    private final Set<QueryReplyPageReq.ReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<QueryReplyPageReq.ReplyInfo, Boolean>());
 
 
     /**
@@ -50,7 +61,7 @@
                 TextView tvDate = helper.getView(R.id.tv_date);
                 tvDate.setText(replyInfo.getCreateTime());
                 TextView tvContent = helper.getView(R.id.tv_content);
-                tvContent.setText(replyInfo.getReplyContent());
+                bindContent(tvContent, replyInfo);
                 TextView tvPraise = helper.getView(R.id.iv_praise);
                 // Concatenating an empty string turns the like count into text, which stops
                 // setText from reading the int as a resource id.
@@ -61,6 +72,47 @@
     }
 
     /**
+     * Shows a long reply cut short until it is tapped; each further tap flips it.
+     */
+    private void bindContent(final TextView tvContent, final QueryReplyPageReq.ReplyInfo replyInfo) {
+        CharSequence content = replyInfo.getReplyContent();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            tvContent.setText(content);
+            // A recycled view may still carry the toggle of a long reply.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(expandedReplies.contains(replyInfo)
+                ? content + " 收起" : content.subSequence(0, end) + "… 全文");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(replyInfo)) {
+                    expandedReplies.add(replyInfo);
+                }
+                bindContent(tvContent, replyInfo);
+            }
+        });
+    }
+
+    /** Returns where the short form ends, or the full length if nothing has to be cut. */
+    private static int collapsedEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
      * 绑定头部数据
      */
     @Override
